When no session id has been set on the song manager, the queue-full check measures the picked songs against the seat limit of an unset group. It should use the limit of the group actually being picked for, so songs are not wrongly refused or let through.

In modes 1 and 3, `isQueueFull` compares the song count with `KuqunViewUtils.getMaxSeatCount(this.sessionId)`. That field starts at -1, which the comment above it describes as unset, and the same comment says `getSessionId` falls back to another source in that case. The full check skips the fallback, so whenever the group is known only through it, the limit is requested for -1 instead of the real group. What the helper returns for -1 still has to be checked, but no answer for that id can be relied on to match the group's own limit.

Callers already treat `getSessionId` as the group. The song picker sends it on as the group id, and the music library page tests it for being above zero and also asks `isQueueFull` before adding. So one page can act for one group while its limit is measured for another. Resolving the id through `getSessionId` inside the check fixes this for every caller. Copying the fallback value into the field would also work, but it would blur the meaning of -1 as unset and could go stale if the fallback group changes later.

Take mode 3 with the field at -1, a fallback group of 42 whose limit is 8, and 8 songs held. Today the comparison is 8 against whatever comes back for -1; afterwards it is 8 against 8, so the queue counts as full. With the field set to 7, and `getSessionId` returning 7, both versions ask for the limit of 7 and agree. In mode 2 the answer is false both times, and I return early so that no limit or fallback lookup happens there, just as the short-circuit avoids one today.

The comment on the field says that this check reads the raw value, which stops being true, so it has to change too. A test should pin down the unset id with a fallback group just below and exactly at its limit, an explicitly set id, and a mode other than 1 and 3 returning false.

@@ -63,8 +63,8 @@
     private HashSet<Long> addedIds = new HashSet<>();
     private boolean locked = false;
     /**
-     * -1 means unset; getSessionId then falls back to another source, but isQueueFull reads this
-     * raw value.
+     * -1 means unset; getSessionId then falls back to another source. Checks that depend on the
+     * group go through getSessionId, so that they all look at the same one.
      */
     private int sessionId = -1;
     private long lastSongId = -1;
@@ -363,11 +363,15 @@
 
     /**
      * Only modes 1 and 3 can be full; e.g. with a seat limit of 8, the ninth add is blocked once 8
-     * songs are held.
+     * songs are held. The limit belongs to the group getSessionId gives, so a group known only
+     * through the fallback is measured against its own limit, not against that of an unset id.
      */
     public boolean isQueueFull() {
-        int i = this.mode;
-        return (i == 3 || i == 1) && getSongCount() >= KuqunViewUtils.getMaxSeatCount(this.sessionId);
+        if (this.mode != 3 && this.mode != 1) {
+            return false;
+        }
+        int maxSeatCount = KuqunViewUtils.getMaxSeatCount(getSessionId());
+        return getSongCount() >= maxSeatCount;
     }
 
     /**
